A shelf document's detail header gives a total quantity and total money, but not the average money per unit, so anyone wanting it must do the division and handle missing money or a zero quantity themselves. Offer that average, unrounded, with null when it cannot be worked out.

The header bean only stores what it is given: its own comment says nothing is derived, and getTotalMoney returns the field as it stands. Anyone who wants the money per unit has to combine the two totals by hand. That is easy to get wrong, because totalMoney is a boxed Double that may be null, and a floating-point division by a zero quantity does not throw but quietly yields Infinity or NaN.

I put the calculation on the bean, since both inputs live there, and compute it on each call. A stored average would go stale, because the totals are public fields that can be assigned without passing through a setter. I call it averageUnitMoney, without the get prefix the accessors use: a serializer that discovers properties through getters would otherwise probably start writing an extra value. The detail response hands this bean out through getShelf, and that keeps working as it does today.

With totalMoney 150.0 and totalQuantity 4, the bean today offers only those two numbers; the new method gives 37.5. With 150.0 and 0, a hand-written division gives Infinity, while the method gives null. Null money also gives null, in line with what getTotalMoney already returns for an unset total. I test for a quantity of exactly 0 rather than for one below 1, so a document with both totals negative, such as -150.0 and -4, still averages to 37.5. I leave rounding to whoever displays the figure, since 100.0 over 3 has no exact decimal form and the bean has no basis for choosing a number of places.

The opening comment has to change too, as its claim that nothing is derived stops being true. Tests should pin down the plain case, null money, zero quantity, and a change to a total between two calls. If these beans are ever kept on disk with Java serialization, the effect of a new public method on the class's default version id still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail header of one shelf document. Beside the number, date, totals, warehouse,
  * creator and type fields, it also carries a remark and a creation date. The fields are public and
- * may be used directly or through the accessors, and nothing is derived or validated.
+ * may be used directly or through the accessors, and nothing is validated. The only derived value
+ * is the average money per unit, which is worked out from the two totals on each call.
  */
 package com.talvonia.tryshopping.entity.model.stock;
 
@@ -74,6 +75,20 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Returns the average money per unit, totalMoney divided by totalQuantity, without rounding.
+     * The result is null when totalMoney is null or totalQuantity is 0, so check it before
+     * unboxing. The name has no get prefix, so that serializers which look for getters do not
+     * take it for a stored property.
+     */
+    public Double averageUnitMoney() {
+        // A zero quantity would not throw here, it would give Infinity or NaN.
+        if (totalMoney == null || totalQuantity == 0) {
+            return null;
+        }
+        return totalMoney / totalQuantity;
+    }
+
     public String getRemark() {
         return remark;
     }
